The signature handler test only exercises the happy path, so it cannot catch handlers that misbehave on ordinary documents. `isSeal()` is only checked for a signature that has a StampAnnot. A handler that always reports a seal would pass. Nothing checks that a DocBody without a Signatures element adds no path to the list. Nothing checks that a plain signature leaves the stamp fields out of its map. The test should pin these negative cases too, so regressions in seal detection or path collection fail loudly.

The test feeds three small XML fragments through `parse` with `OFDRootSignHandler`, `OFDSignaturesHandler` and `OFDSignatureHandler` and compares what they collect. For the root handler, both DocBody elements carry a Signatures element, and the expected list is just the two paths with the leading "/" dropped. For the signature handler, the only document used has a StampAnnot. The test asserts the flattened map, including PageRef, ID and Boundary from that StampAnnot, and then `assertTrue(signature.isSeal())`.

Every check therefore points in one direction. A root handler that also recorded the text of some other DocBody child would pass, as long as the two signed bodies still came out. A signature handler whose `isSeal()` simply returned true would pass. So would one that kept stale stamp keys in its map. The comment above the seal assertion states the contract: a signature counts as a seal because it carries a StampAnnot. The converse, that a signature without one is not a seal, is never tested. That gap is what I want to close.

For the root handler I add a document with two DocBody elements. The first has only a DocRoot, whose text is "Doc_0/Document.xml". The second has a Signatures element with "/Doc_1/Signs/Signatures.xml". The expected result is the single entry "Doc_1/Signs/Signatures.xml". Mixing the two bodies in one document is better than testing an unsigned body on its own, because it also proves the unsigned body neither shifts nor blocks the signed one that follows. If the handler collected text from any DocBody child, the DocRoot path would appear first and the list comparison would fail. The leading-slash rule is exercised again in the same case.

For the signature handler I reuse the existing SignedInfo almost unchanged but drop the StampAnnot, and pass a different folder, "Doc_0/Signs/Sign_1/". With the existing document the map has nine keys and `isSeal()` is true. With the new one I expect six keys: ProviderName "P", Company "C", SignatureMethod "1.2.156", SignatureDateTime "20260101", CheckMethod "1.2.3", and SignedValue "Doc_0/Signs/Sign_1/SignedValue.dat". I also expect `isSeal()` to be false. Keeping everything else identical apart from the folder means any difference in the stamp keys or the seal flag comes from the missing StampAnnot alone. The new folder also confirms that the SignedValue prefix comes from the constructor argument and is not fixed.

I considered adding a SignedValue or BaseLoc with a leading "/". But nothing in the current assertions or comments states what the handlers should do with one, so I would be inventing a contract. The two cases I add follow directly from the rules the existing comments already spell out. I keep everything in the one test method, in the same style as the existing blocks, rather than splitting it into several methods. That would be a restructuring with no bearing on the gap.

The only other change is a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. All existing assertions stay exactly as they are. The new blocks only add checks, so a handler that meets today's expectations and the stated StampAnnot rule still passes.

@@ -2,6 +2,7 @@
 
 import static com.dorvador.handler.Xml.parse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -22,6 +23,14 @@
 				new OFDRootSignHandler(signs));
 		// The leading "/" is dropped, so both paths match zip entry names.
 		assertEquals(Arrays.asList("Doc_0/Signs/Signatures.xml", "Doc_1/Signs/Signatures.xml"), signs);
+
+		List<String> mixed = new ArrayList<String>();
+		// A DocBody without a Signatures element contributes nothing, and other texts such as
+		// DocRoot are not mistaken for signature paths.
+		parse("<ofd:OFD><ofd:DocBody><ofd:DocRoot>Doc_0/Document.xml</ofd:DocRoot></ofd:DocBody>"
+				+ "<ofd:DocBody><ofd:Signatures>/Doc_1/Signs/Signatures.xml</ofd:Signatures></ofd:DocBody></ofd:OFD>",
+				new OFDRootSignHandler(mixed));
+		assertEquals(Arrays.asList("Doc_1/Signs/Signatures.xml"), mixed);
 
 		List<String> locs = new ArrayList<String>();
 		// MaxSignId is not recorded. The folder passed already ends in "/", so "Doc_0/Signs/" +
@@ -54,5 +63,24 @@
 		assertEquals(expected, info);
 		// This signature, which carries a StampAnnot, counts as a seal.
 		assertTrue(signature.isSeal());
+
+		Map<String, String> plainInfo = new HashMap<String, String>();
+		OFDSignatureHandler plain = parse("<ofd:Signature><ofd:SignedInfo>"
+				+ "<ofd:Provider ProviderName=\"P\" Company=\"C\"/><ofd:SignatureMethod>1.2.156</ofd:SignatureMethod>"
+				+ "<ofd:SignatureDateTime>20260101</ofd:SignatureDateTime><ofd:References CheckMethod=\"1.2.3\">"
+				+ "<ofd:Reference FileRef=\"/Doc_0/Document.xml\"><ofd:CheckValue>abc</ofd:CheckValue></ofd:Reference>"
+				+ "</ofd:References></ofd:SignedInfo>"
+				+ "<ofd:SignedValue>SignedValue.dat</ofd:SignedValue></ofd:Signature>",
+				new OFDSignatureHandler(plainInfo, "Doc_0/Signs/Sign_1/"));
+		// Without a StampAnnot there is no PageRef, ID or Boundary, and the signature is not a seal.
+		Map<String, String> plainExpected = new HashMap<String, String>();
+		plainExpected.put("ProviderName", "P");
+		plainExpected.put("Company", "C");
+		plainExpected.put("SignatureMethod", "1.2.156");
+		plainExpected.put("SignatureDateTime", "20260101");
+		plainExpected.put("CheckMethod", "1.2.3");
+		plainExpected.put("SignedValue", "Doc_0/Signs/Sign_1/SignedValue.dat");
+		assertEquals(plainExpected, plainInfo);
+		assertFalse(plain.isSeal());
 	}
 }
